When a needle rifle shot swaps the held gun to a different ammo model, the new model has no cooldown, so the next shot can go off immediately. The short wait after a shot should also hold across a model change, keeping the fire rate even.

The gate at the top of a shot asks whether the type of the item in the main hand is on cooldown, and the shot then starts a 3-tick cooldown for that same type. Later in the same call the held stack can be replaced by a medium, low or empty model. When that model is a different item type, the cooldown stays with the type that was fired and the one now in hand has none, so the gate lets the next call straight through.

Take a player whose shot turns the rifle into the medium model. Today the fired type is cooling down but the medium type is not, so a call one tick later passes the gate, plays the sound and spends another round. With the cooldown also started for the medium type, that call does nothing until the 3 ticks have run. A shot that leaves the type unchanged behaves as it does today: the comparison finds equal types and no second cooldown is started.

I could move the single cooldown start to after the swap, but then the fired type would lose its cooldown, and a second rifle of that model could be drawn and fired at once. Keeping the existing start and adding one for a changed type avoids that. The fired stack has to be remembered before any swap, since reading the hand afterwards gives the replacement. Doing the check once at the end of the shot covers every model, with no need to repeat it at each swap.

Entities that are not players have no cooldown and are still skipped by the Player test. The semi-auto gun procedure passes this call to GunItem.shootKeyShot as the shot action, and its arguments stay as they are. A test should fire across a model change and check that both the old and new types are on cooldown, that an immediate second call leaves the ammo alone, and that a shot without a type change still starts one cooldown.

@@ -3,8 +3,9 @@
  * a 3-tick cooldown and plays the fire sound. For an entity not in creative mode, it then takes
  * one from the stack's "ammo" tag value and swaps the held stack for a medium, low or empty model
  * chosen from the new count. The old stack's tag is copied onto the replacement, so the ammo count
- * and any other data carry over. Every read goes back to whatever is in the main hand at that
- * moment, so reads after a swap see the new stack.
+ * and any other data carry over, and a replacement of another item type gets the cooldown too.
+ * Apart from the fired stack, kept to notice such a change, every read goes back to whatever is
+ * in the main hand at that moment, so reads after a swap see the new stack.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -43,6 +44,8 @@
 		if (!((entity instanceof Player _player ? _player.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+			// Kept because a model swap further down can change the held item type.
+			ItemStack firedStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// With a null player argument the server sends the sound to every player in range, the
 			// shooter included, while the client branch only plays it for that client.
 			if (world instanceof Level _level) {
@@ -140,6 +143,13 @@
 					}
 				}
 			}
+			// The cooldown started before the swap covers only the type that was fired. If the
+			// hand now holds another type, start the same cooldown for it, so that the next shot
+			// has to wait as well.
+			if (entity instanceof Player _player
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != firedStack.m_41720_()) {
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+			}
 		}
 	}
 }
